Tapping a search result that comes from Google starts a location lookup through the presenter, and the row gives no sign of it. If the lookup fails, the error is dropped, so the user sees a tap that did nothing.

The row should let its layout show that a lookup is running, and that the last one failed. The failure should disappear when the user taps again, when a location arrives, or when the row gets a different result. Errors that do not belong to a running lookup should still be ignored. Opening results must work as it does today.

A tap on a row ends in `openItem`, which the layout binding calls. When the item's id starts with "GOOGLE-", the row does not open anything itself: it passes `operatorName` to `presenter.setSearchQuery` and returns. The result opens later, when the presenter calls `showLocation`, which fills in the coordinates and calls `onItemClick`. Between those two calls the row holds no information about the lookup.

The failure case is worse. `showError` consists of a comment that says to ignore the error, so a failed lookup looks exactly like a tap that was never registered. The user cannot tell whether to wait, tap again or choose another result. The only `MutableLiveData` the row publishes for its layout is `visibility`, and that says whether the operator is "EON", not what the row is doing.

I want three states: idle, running and failed. Two independent booleans would allow a row that is both running and failed, so I keep a single private `lookupState` and derive everything from it. The layout gets two `MutableLiveData<Int>` properties, `lookupProgressVisibility` and `lookupErrorVisibility`, which hold `View.VISIBLE` or `View.GONE` just as `visibility` does. Both start at `View.GONE`, so a layout that does not bind them behaves as before. I do not publish the error text, because the row only needs to say that the lookup failed, and the contents of `AppError` are a matter for a separate message.

The order inside `openItem` matters. The state has to become `RUNNING` before `setSearchQuery` is called, because a presenter that answers immediately, for example from a cache, would otherwise set the row to idle first and then be overwritten with a progress indicator that never goes away. `showLocation` returns the state to `IDLE` before it touches the item, so the indicator is already being cleared when `onItemClick` runs.

`showError` must not turn every error into a failed lookup. The row attaches itself to the presenter on construction, so an error could reach it without any tap. I therefore move to `FAILED` only from `RUNNING`, and other errors stay ignored. Until now it did not matter which thread `showError` was called on, but setting `value` on a `MutableLiveData` off the main thread throws. I use `postValue` for the two new properties, which costs at most a short delay.

Rows are probably reused for different results while scrolling, so the state must not leak from one result to the next. The `item` setter compares the old and new ids and resets the state when they differ. When the same result is bound again, for instance after a list refresh, the ids match and a running indicator stays. A null item still fails at the `!!` as it does now. A late location for a previous result would still be written into the current item; that weakness exists today and I leave it alone, since a proper cure probably needs the presenter to say which query it is answering.

Take an item with id "GOOGLE-1" whose lookup fails. Today the tap calls `setSearchQuery`, `showError` does nothing, and no published value changes. With the new state, the tap makes `lookupProgressVisibility` `VISIBLE`, and the error then makes it `GONE` and `lookupErrorVisibility` `VISIBLE`. A second tap reverses the two and sends the query again. An item with id "42" goes straight to `onItemClick` as before, and both properties stay `GONE`.

Tests should pin down that sequence, along with a successful lookup that ends with both properties `GONE` and one call to `onItemClick`. They should also cover an error without a preceding tap, a rebind to a different id while a lookup runs, a rebind to the same id, and a fake presenter that answers from inside `setSearchQuery`. What still has to be checked is whether the presenter always answers a query that finds nothing, because the progress indicator relies on one of the two callbacks.

@@ -4,6 +4,9 @@
  * presenter on construction and serves as its LocationView. openItem hands the operator name of a
  * "GOOGLE-" result to the presenter as a search query and passes any other item to onItemClick.
  * showLocation copies the given coordinates into the current item's model, then calls onItemClick.
+ * While the presenter looks up a "GOOGLE-" result, lookupProgressVisibility is VISIBLE. If that
+ * lookup fails, lookupErrorVisibility is VISIBLE until the next tap, a location or another item.
+ * Errors that arrive while no lookup is running are ignored.
  */
 package com.renvolio.ehudrive.search
 
@@ -24,6 +27,11 @@
 ) : BaseViewModel<SearchQueryView>(application), LocationView {
     var item: StationDetailPresentationModel? = null
         set(item) {
+            // A lookup belongs to the result it was started for. Binding the same result again
+            // keeps its state.
+            if (field?.id != item?.id) {
+                lookupState = LookupState.IDLE
+            }
             field = item
             // The setter needs a non-null item, because the value is dereferenced with !! before
             // it is bound.
@@ -39,6 +47,22 @@
     val stationInsight = StationInsightView(application)
     val visibility = MutableLiveData<Int>(View.GONE)
 
+    // VISIBLE from the tap on a Google result until the presenter reports a location or an error.
+    val lookupProgressVisibility = MutableLiveData<Int>(View.GONE)
+
+    // VISIBLE once the lookup for the current item has failed.
+    val lookupErrorVisibility = MutableLiveData<Int>(View.GONE)
+
+    private enum class LookupState { IDLE, RUNNING, FAILED }
+
+    private var lookupState = LookupState.IDLE
+        set(state) {
+            field = state
+            // Posted, because an error may be reported off the main thread.
+            lookupProgressVisibility.postValue(visibleIf(state == LookupState.RUNNING))
+            lookupErrorVisibility.postValue(visibleIf(state == LookupState.FAILED))
+        }
+
     init {
         presenter.attachView(this)
     }
@@ -47,6 +71,8 @@
         item?.run {
             // Google results are handed to the presenter instead of being opened directly.
             if (id.startsWith("GOOGLE-")) {
+                // Set first, because the presenter may answer before setSearchQuery returns.
+                lookupState = LookupState.RUNNING
                 presenter.setSearchQuery(operatorName)
             } else {
                 onItemClick(this)
@@ -55,6 +81,7 @@
     }
 
     override fun showLocation(location: LatLng) {
+        lookupState = LookupState.IDLE
         item?.run {
             model.latitude = location.latitude
             model.longitude = location.longitude
@@ -63,6 +90,12 @@
     }
 
     override fun showError(appError: AppError) {
-        // Ignore.
+        // Ignore errors that do not belong to a running lookup.
+        if (lookupState == LookupState.RUNNING) {
+            lookupState = LookupState.FAILED
+        }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
